When a saved crane record is opened for editing, an image group whose stored text is empty, or has a gap between its commas, loads with an entry that is no picture at all. The form then holds an image that does not exist, which can pass for a real one and be treated as a local file when the user submits. Only real entries should be loaded, in their stored order and unchanged, for all six groups. A group with nothing stored should start out empty, so the user is asked to add the missing picture.

The part of showCrane that concerns me takes six stored strings from the record, splits each on commas and appends every resulting piece to the list for that group. The loops are identical apart from their names. Not one of them looks at a piece before adding it, so whatever split returns is taken as a picture.

That assumption fails on the simplest input. In Java, splitting an empty string on a comma does not give an empty array; it gives an array of length one whose only element is the empty string. So if getCommercialInsurance returns "", safeImageArray has length 1, the loop runs once, and safeImages ends up holding one empty string. A group with no pictures therefore looks like a group with one picture.

Gaps inside the text have a similar effect. Split drops empty pieces at the end but keeps them at the start and in the middle. With getLogo returning "http-a,,http-b", where the two names stand for remote addresses, coverImages today receives three entries: the first address, an empty string and the second address. A trailing comma, as in "http-a,", is already harmless, because the empty tail never reaches the loop.

The consequence shows up later. The comment above the cover block says that entries containing "http" are sent back as they are when submit runs, and an empty string does not contain "http". It is therefore probably taken for a local path and queued for upload, where there is no file to read. An emptiness check based on list size would also be satisfied by it, so the user is probably never told that the insurance or inspection picture is missing. The adapter most likely draws a blank tile for it too, though I would want to confirm that on a device.

I want to fix this where the stored text turns into list entries, since that is where the false entry is born. The alternative is to filter in submit, but then the lists would still hold the empty entry while the user looks at the grid, and everything else that reads them would have to know about it. Keeping the lists clean from the start means the later code can go on trusting them.

Six copies of the same loop would need six copies of the same test, and one of them would sooner or later drift. I therefore put the splitting into one private method, addStoredImages, which takes the stored string and the target list, and have each group call it with its own getter and list. The setImages call after each group stays where it is, so each adapter is still handed the same list object right after its entries are added.

The method skips a piece only when it is blank after trimming, but it adds the piece itself, not the trimmed copy. That is deliberate. A stored "http-a, http-b" yields a second entry with a leading space today, and it still does afterwards. Cleaning up addresses is a different question, and doing it quietly here would alter what goes back to the server for records that otherwise load correctly. Testing the trimmed form does mean that a group stored as a single space counts as having no picture, which is the sensible reading.

With the new lines, "" adds nothing to safeImages, so its size stays 0 after the load if it was 0 before. "http-a,,http-b" gives exactly two entries in the same order, and "http-a" gives one, as it does now. What a user will notice is that a record with an empty group should now be stopped with a request for the picture instead of going on to an upload, and that is the outcome wanted. The lists are still appended to, not cleared, so anything already in them when the record arrives stays.

I leave one case alone. If a getter returns null, the present code fails on the split call, and the new method fails in the same way, on the same kind of call. Whether the server ever sends a missing value instead of an empty one has to be checked against its responses, and what the screen should do with such a record deserves its own decision. Outside the class nothing moves: the enter activity constructs this view from itself and its presenter, the generated binding keeps it as its target, and neither depends on how the images are loaded. The comment that describes the splitting has to change, because it says all entries are appended.

A test should call showCrane with a record whose insurance text is empty and whose other groups are filled, and assert that safeImages is empty while the others hold their addresses in order. A second should use a cover text with a doubled comma and one with a leading comma, and expect only the real addresses. An ordinary group with several addresses should be pinned down as well, including one with a space after the comma, so that nobody later mistakes the blank check for permission to rewrite the entries. Since the six calls differ only in getter and list, giving each group a distinct address also catches a mixed-up pair.

@@ -745,56 +745,45 @@
         etAddressDetail.setText(vehicleCrawlerCrane.getLocation());
         // Rebuilds addressJson so that submit passes its address check without a visit to the map.
         setCraneAddress(vehicleCrawlerCrane);
-        // Each stored comma-separated string is split and its entries appended to the matching
-        // list. When submit runs, entries containing "http" are sent back as they are and are not
-        // uploaded again.
-        String coverImage = vehicleCrawlerCrane.getLogo();
-        String[] coverImageArray = coverImage.split(",");
-        for (int i = 0; i < coverImageArray.length; i++) {
-            coverImages.add(coverImageArray[i]);
-        }
+        // Each stored comma-separated string is split and its non-blank entries appended to the
+        // matching list. When submit runs, entries containing "http" are sent back as they are and
+        // are not uploaded again. A group with nothing stored adds no entry, so submit asks for it.
+        addStoredImages(vehicleCrawlerCrane.getLogo(), coverImages);
         coverAdapter.setImages(coverImages);
 
         // Physical photos loaded the same way.
-        String craneImage = vehicleCrawlerCrane.getPhysicalPhotographs();
-        String[] craneImageArray = craneImage.split(",");
-        for (int i = 0; i < craneImageArray.length; i++) {
-            swImages.add(craneImageArray[i]);
-        }
+        addStoredImages(vehicleCrawlerCrane.getPhysicalPhotographs(), swImages);
         swAdapter.setImages(swImages);
 
         // Certificate photos loaded the same way.
-        String certificateImage = vehicleCrawlerCrane.getCertificate();
-        String[] certificateImageArray = certificateImage.split(",");
-        for (int i = 0; i < certificateImageArray.length; i++) {
-            certificateImages.add(certificateImageArray[i]);
-        }
+        addStoredImages(vehicleCrawlerCrane.getCertificate(), certificateImages);
         certificateAdapter.setImages(certificateImages);
 
         // Insurance photos loaded the same way.
-        String safetImage = vehicleCrawlerCrane.getCommercialInsurance();
-        String[] safeImageArray = safetImage.split(",");
-        for (int i = 0; i < safeImageArray.length; i++) {
-            safeImages.add(safeImageArray[i]);
-        }
+        addStoredImages(vehicleCrawlerCrane.getCommercialInsurance(), safeImages);
         safeAdapter.setImages(safeImages);
 
         // Annual inspection photos loaded the same way.
-        String checkImage = vehicleCrawlerCrane.getAnnualSurvey();
-        String[] checkImageArray = checkImage.split(",");
-        for (int i = 0; i < checkImageArray.length; i++) {
-            checkImages.add(checkImageArray[i]);
-        }
+        addStoredImages(vehicleCrawlerCrane.getAnnualSurvey(), checkImages);
         checkAdapter.setImages(checkImages);
 
         // Special equipment photos loaded the same way.
-        String specialImage = vehicleCrawlerCrane.getRegistrationCertificate();
-        String[] specialImageImageArray = specialImage.split(",");
-        for (int i = 0; i < specialImageImageArray.length; i++) {
-            specialImages.add(specialImageImageArray[i]);
-        }
+        addStoredImages(vehicleCrawlerCrane.getRegistrationCertificate(), specialImages);
         specialAdapter.setImages(specialImages);
 
+    }
+
+    /**
+     * Appends the entries of a stored comma-separated image string to the given list, in order and
+     * unchanged, leaving out blank ones. Splitting "" gives one empty entry, which submit would
+     * otherwise count as an image and queue for upload as a local path.
+     */
+    private void addStoredImages(String storedImages, List<String> images) {
+        for (String img : storedImages.split(",")) {
+            if (!img.trim().isEmpty()) {
+                images.add(img);
+            }
+        }
     }
 
 
